The tests check each job on the entry and on one copy made by the copy constructor, and only right after copying. Two things about copies go unchecked. A value that survives one round of copying but not a second, such as a link or tag rebuilt from the first copy's own data, would pass. A copy that still shares lists or fields with its source, so that later changes leak between them, would pass too. I want every job checked on a copy of a copy as well, and cases showing that the original and its copy stay apart afterwards. The type rules should also hold on a copy.

Today every job test runs a loop over entryAndCopy. That helper builds one copy with new SPTREntryImpl(entry), asserts that the copy kept the entry type, and returns the pair {entry, copy}. Each assertion in the loop then runs twice. The copy is made right before the loop and nothing touches the copy afterwards. The only thing checked is that a fresh copy reports what its source held at that moment.

That leaves two kinds of copy fault unseen. The first is loss or distortion on a second round. The copy constructor takes an existing entry as its source. When that source is itself a copy, its citations, features, isoforms and evidence tags were rebuilt by an earlier copy, not set by the test's own calls. If the constructor relied on anything only the original has, one round would look right and the next would not. A single-generation check cannot show that. The second is sharing. If the constructor handed the copy the same list of accession numbers or keywords that the original holds, the copy would read back correctly right after copying. It would still change whenever the original changed. Nothing in the file checks a copy after a change to its source.

For the first gap I want the existing job tests to cover the deeper copy without adding a second loop to each of them. entryAndCopy is the one place all eleven jobs go through. I let it build the copy, then a copy of that copy, assert the entry type on both, and return three objects. Every job then checks the original, the copy and the copy of the copy with the assertions it already has. The name entryAndCopy is private and used only inside this class. I keep it rather than touch every loop, and its javadoc now says that three objects come back and why.

Extending the helper is better than writing a new test that copies twice for a few chosen values. The point is that any value a job sets must survive repeated copying. Picking a subset would repeat the present gap on a smaller scale. Making the depth a parameter of the test class is another route, but it would double the run count for every test. That includes the error-path tests, which never copy at all.

The evidence rule needs thought. ea1 gives no tags for any object that is not the original when the type is 1, and EA1 otherwise. The condition is type == 1 && e != entry. A type 1 copy of a copy is also not entry, so it is already expected to carry no tags. That is right: the first copy has no evidence left, so the second has nothing to inherit. For type 2 the first copy keeps EA1 after renumbering, so the copy of the copy probably comes out as EA1 again. The expectation stays tags("EA1"). The logic of ea1 needs no change, but its javadoc and inner comment talk about "a copy". I reword both so they say the rule holds for copies at any depth.

Take job5 as an example. Today, for type 2, getCitationEvidenceTags on the JournalArticle citation is checked against {"EA1"} on the entry and on the copy, so twice. With the new helper it is checked three times. The third time it runs against a citation the copy constructor rebuilt from an entry that was itself rebuilt. For type 1 the expectations become {"EA1"}, {} and {}. In job1 the controller dates, such as date(1990, 1, 1) for getSPTRCreationDate, now have to come through two copies instead of one.

Some jobs compare by equality. job6 uses assertEquals(mim, refs[0]), so a reference on either copy only has to be equal to the original MIMReference, not the same object. That comment still reads true with two copies. job9 compares getLinkedCitations(f) with the original article through assertArrayEquals, which also uses equals on the elements. So the copy of a copy passes that check only if its citation is equal to the original article, the same demand the first copy already meets.

For the second gap I add two tests that use only setters and getters the file already calls. In the first, the entry gets an ID, one accession number, a protein name, one keyword and a sequence, and then it is copied. Afterwards the original's ID becomes "OTHER_HUMAN", a second accession "Q99999" and a second keyword are added, and the name and sequence are replaced. The copy must still report "TEST_HUMAN", {"P12345"}, "Kinase A", {"Kinase"} and "MKVLAAGIV". The original must report the new ID and both accessions, so the test shows the changes did land somewhere. Under the present tests no such sequence is ever run. A shared accession list would simply pass. Under the new test it gives {"P12345", "Q99999"} on the copy and fails.

The second test mirrors the first. The same kinds of change are made on the copy, and the original must keep its values. Sharing can point either way, and a constructor that copies one side's list but not the other's is a real possibility. Only one keyword ends up on each side where the test reads keywords back. That way getKeywords can be compared directly without the sort job7 needs, because that test cannot rely on the order.

The values in these tests are plain strings and arrays of them. I leave evidence tags out on purpose. Asking for the evidence of a tag the copy never received might throw rather than return an empty array, and this test does not need to settle that. The genes are also left out. job3 shows that a name added to a GeneAdapter after it joined the entry reaches the entry. Whether a copy should follow the same adapter is a separate question this change does not settle.

The type rules get the last check. typeRulesOfTheTwoDatabases shows that a type 1 entry refuses setCurated(false) with "SWISS-PROT entries are always curated!". It also shows that a type 2 entry refuses setVersion1(true) with "Can only set VERSION 1 to SWISS-PROT entries!". The copy constructor keeps the entry type, as entryAndCopy asserts, but nothing shows that the copy also behaves like its type. I copy the entry in that test and make the same forbidden call on the copy. I expect the same exception text for each type. The existing check on the original and the TremblController part for type 2 stay as they are.

The file's header comment and the class javadoc both say the values are checked on the entry and on "a copy". Those sentences would now be incomplete, so both are updated. They mention the copy of a copy, and the header also lists the new independence cases next to the other rule and error tests. The comment inside entryAndCopy says every job's assertions run against "both objects". It becomes "all three objects".

What these changes pin down is narrow and concrete. Every value each job sets must survive two rounds of copying, and evidence tags must follow the type rule at every depth. A copy must hold its own values, independent of its source in both directions. The database rule of a type must hold on a copy with the same message. No existing assertion is dropped or loosened. The job tests do more work per run, and the class gains two test methods, each run once per type.

@@ -1,11 +1,12 @@
 /*
  * Tests a protein entry by running each test once per entry type. Each job test fills one area of
  * the entry, such as header, names, genes, organisms, citations, cross-references, keywords,
- * comments, features, sequence or evidence. It then checks the same values on the entry and on a
- * copy made by the copy constructor. Evidence tag EA1 is registered in setUp before any test
- * attaches it. Expectations for that tag go through ea1, which allows for copies that drop it. The
- * remaining tests cover error messages, selection of citations by class, links that replace
- * earlier ones, and rules that differ between the two types.
+ * comments, features, sequence or evidence. It then checks the same values on the entry, on a
+ * copy made by the copy constructor and on a copy of that copy. Evidence tag EA1 is registered in
+ * setUp before any test attaches it. Expectations for that tag go through ea1, which allows for
+ * copies that drop it. The remaining tests cover error messages, selection of citations by class,
+ * links that replace earlier ones, rules that differ between the two types, and copies that must
+ * not follow later changes to the entry they were made from, nor the other way round.
  */
 package uk.ac.ebi.aristotle.controller;
 
@@ -59,7 +60,8 @@
 
 /**
  * The jobs of a protein entry, each run on a SWISS-PROT (type 1) and a TrEMBL (type 2)
- * entry: set, read back on the entry and on a copy made by the copy constructor.
+ * entry: set, read back on the entry, on a copy made by the copy constructor and on a copy of
+ * that copy.
  */
 @RunWith(Parameterized.class)
 public class SPTREntryImplTest {
@@ -90,12 +92,18 @@
         entry.setEvidence("EA1", "Rulebase", "ABC", "RU000123", date(2004, 3, 1));
     }
 
-    /** the entry and a copy of it made by the copy constructor */
+    /**
+     * the entry, a copy of it made by the copy constructor and a copy of that copy, so a value
+     * that only survives one round of copying is caught
+     */
     private SPTREntryImpl[] entryAndCopy() throws Exception {
-        // The copy must keep the entry type; every job's assertions then run against both objects.
+        // Each copy must keep the entry type; every job's assertions then run against all three
+        // objects.
         SPTREntryImpl copy = new SPTREntryImpl(entry);
         assertEquals(type, copy.getEntryType());
-        return new SPTREntryImpl[] {entry, copy};
+        SPTREntryImpl copyOfCopy = new SPTREntryImpl(copy);
+        assertEquals(type, copyOfCopy.getEntryType());
+        return new SPTREntryImpl[] {entry, copy, copyOfCopy};
     }
 
     private static Date date(int year, int month, int day) {
@@ -110,11 +118,12 @@
 
     /**
      * The tag EA1 as read back: a SWISS-PROT copy keeps no evidence, because setAristotle
-     * renumbers the evidence of TrEMBL entries only.
+     * renumbers the evidence of TrEMBL entries only. A copy of such a copy has nothing left to
+     * keep, while every type 2 copy keeps EA1.
      */
     private String[] ea1(SPTREntryImpl e) {
-        // Only a copy of a type 1 entry expects no tags; the original and both type 2 objects
-        // expect EA1.
+        // Only copies of a type 1 entry, at any depth, expect no tags; the original and all type 2
+        // objects expect EA1.
         return (type == 1 && e != entry) ? new String[0] : tags("EA1");
     }
 
@@ -469,6 +478,55 @@
             Citation c = e.getCitations()[0];
             assertArrayEquals(new String[] {"STRAIN=K12"}, e.getInternalLines(c, "FOLLOWING_RC"));
         }
+    }
+
+    @Test
+    public void copyDoesNotFollowLaterChangesToTheOriginal() throws Exception {
+        entry.setID("TEST_HUMAN");
+        entry.addAccessionNumber("P12345");
+        entry.setProteinName("Kinase A");
+        entry.addKeyword("Kinase");
+        entry.setSequence("MKVLAAGIV");
+        SPTREntryImpl copy = new SPTREntryImpl(entry);
+        // Every value is changed on the original after the copy was made; the copy must still
+        // report what the original held at the moment of copying.
+        entry.setID("OTHER_HUMAN");
+        entry.addAccessionNumber("Q99999");
+        entry.setProteinName("Kinase B");
+        entry.addKeyword("ATP-binding");
+        entry.setSequence("MKV");
+        assertEquals("TEST_HUMAN", copy.getID());
+        assertArrayEquals(new String[] {"P12345"}, copy.getAccessionNumbers());
+        assertEquals("Kinase A", copy.getProteinName());
+        assertArrayEquals(new String[] {"Kinase"}, copy.getKeywords());
+        assertEquals("MKVLAAGIV", copy.getSequence());
+        // The original itself does take the changes.
+        assertEquals("OTHER_HUMAN", entry.getID());
+        assertArrayEquals(new String[] {"P12345", "Q99999"}, entry.getAccessionNumbers());
+    }
+
+    @Test
+    public void originalDoesNotFollowChangesToTheCopy() throws Exception {
+        entry.setID("TEST_HUMAN");
+        entry.addAccessionNumber("P12345");
+        entry.setProteinName("Kinase A");
+        entry.addKeyword("Kinase");
+        entry.setSequence("MKVLAAGIV");
+        SPTREntryImpl copy = new SPTREntryImpl(entry);
+        // The same kinds of change, now made on the copy, must leave the original as it was.
+        copy.setID("OTHER_HUMAN");
+        copy.addAccessionNumber("Q99999");
+        copy.setProteinName("Kinase B");
+        copy.addKeyword("ATP-binding");
+        copy.setSequence("MKV");
+        assertEquals("TEST_HUMAN", entry.getID());
+        assertArrayEquals(new String[] {"P12345"}, entry.getAccessionNumbers());
+        assertEquals("Kinase A", entry.getProteinName());
+        assertArrayEquals(new String[] {"Kinase"}, entry.getKeywords());
+        assertEquals("MKVLAAGIV", entry.getSequence());
+        // The copy itself does take the changes.
+        assertEquals("OTHER_HUMAN", copy.getID());
+        assertArrayEquals(new String[] {"P12345", "Q99999"}, copy.getAccessionNumbers());
     }
 
     // ---- rules, branches and error paths ----
@@ -561,6 +619,15 @@
             assertEquals(type == 1 ? "SWISS-PROT entries are always curated!"
                     : "Can only set VERSION 1 to SWISS-PROT entries!", e.getMessage());
         }
+        // The rule belongs to the entry type, so a copy refuses the same call with the same text.
+        SPTREntryImpl copy = new SPTREntryImpl(entry);
+        try {
+            if (type == 1) copy.setCurated(false); else copy.setVersion1(true);
+            fail("rule of the other database accepted on a copy");
+        } catch (SPTRException e) {
+            assertEquals(type == 1 ? "SWISS-PROT entries are always curated!"
+                    : "Can only set VERSION 1 to SWISS-PROT entries!", e.getMessage());
+        }
         if (type == 2) {
             // The controller of a type 2 entry is a TremblController, which holds the new-entry
             // flag.
